Code that hosts this pager adapter has no reliable way to reach the fragment shown on a given page, or to find out which page is currently primary. The adapter keeps its live fragments privately and adds them to the container without a tag, so callers can only guess through the fragment manager. They also cannot react when the user swipes to another page. The adapter should let callers look up the live fragment for a position and the current primary page. Subclasses should get a notification when the primary page changes. Adapters that ignore these additions must behave exactly as they do today.

The adapter keeps one fragment per page in the `fragments` list, indexed by position, and null marks a page that has no live fragment. `instantiateItem` fills a slot, and `destroyItem` empties it after saving the page's state. `setPrimaryItem` remembers the primary fragment in `currentPrimaryFragment`. All of this is private. When `instantiateItem` queues a fragment, it uses `curTransaction.add(container.getId(), fragment)` with no tag, so the fragment manager offers no name to look a page up by. The only remaining route is to scan every fragment the manager holds and guess which one belongs to which page.

ForumFragment builds this adapter as an anonymous subclass over its child fragment manager. Code like that is probably the kind that wants to call into the visible page. It might refresh it, scroll it to the top, or read something from it. It may also need to know when the visible page changes. Today that takes a separate page-change listener on the ViewPager, and that listener still cannot get from the position it receives to the fragment.

I want three read-only views of what the adapter already tracks, plus one hook. The first is a public `getFragment(int position)` that returns the slot's content or null. The second and third are `getPrimaryFragment()` and `getPrimaryPosition()`. The hook is a protected `onPrimaryItemChanged(int position, Fragment fragment)` that does nothing by default and is called from `setPrimaryItem`. The hook rests on the adapter's own notion of the primary page, the same one that drives menu visibility and the user-visible hint. A ViewPager listener could disagree with it during a data-set change.

The primary position needs a new field, `currentPrimaryPosition`, starting at -1. The current code remembers only the fragment. Deriving the position by searching `fragments` for it would work most of the time. A stored value is simpler, and it matches what ViewPager actually passed in. Inside the `fragment != currentPrimaryFragment` branch, after the existing hide and show calls, I set `currentPrimaryPosition` to the position when the fragment is non-null and to -1 when it is null. Then I call the hook with that position and the fragment. The method's comment already says that a null fragment clears the current page without marking a new one. The hook therefore reports (-1, null) in that case rather than a meaningless position.

Calling the hook last matters. By then the old page has had `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the new page has had both set to true. An override that reads `getPrimaryFragment()` or checks the hint on the new page sees a consistent picture. Because the call sits inside the change check, repeated `setPrimaryItem` calls with the same fragment still do nothing, and no notification fires. ViewPager probably makes such repeated calls on every layout pass.

`getFragment` must not throw for positions the list has never reached. `fragments` only grows as far as the highest position instantiated. An unguarded `get` would throw for any larger index, and for negative ones. So I return null when `position < 0 || position >= fragments.size()`. Otherwise I return the slot, which is itself null for destroyed or never-built pages. Consider a pager with three pages, the current page at 1, and one page kept offscreen. The list holds three fragments, `getFragment(1)` gives the middle one, and `getFragment(5)` gives null instead of an IndexOutOfBoundsException.

A subtle point is timing. `instantiateItem` puts the fragment into the list at once, but the transaction that adds it only runs in `finishUpdate`. Between those two moments `getFragment` returns a fragment that is not yet added and has no view. I state this in the method's documentation, and I add a short comment where the slot is filled so the next reader knows where the lookup's data comes from.

I deliberately leave `destroyItem` and `restoreState` alone with respect to the primary fragment. It is tempting to clear `currentPrimaryFragment` when the primary page is destroyed. But the next `setPrimaryItem` would then skip the hide calls on the old fragment, which it makes today. That is a behavioural difference nobody asked for. So `getPrimaryFragment()` reports the last fragment made primary until `setPrimaryItem` replaces it, even if that page has since been destroyed. Its documentation says so. Callers that need a page known to be live can use `getFragment(getPrimaryPosition())`, which returns null in that window.

Here is one example under the current code. Swiping from page 1 to page 2 calls `setPrimaryItem(container, 2, f2)`. `f1` loses its menu and hint, `f2` gains both, and nothing else can learn of it. Under the new code the same call does exactly that. After it, `getPrimaryPosition()` returns 2 and `getPrimaryFragment()` returns `f2`, and an overriding subclass receives `onPrimaryItemChanged(2, f2)`. Suppose the ViewPager then destroys page 0. `getFragment(0)` becomes null, because `destroyItem` already sets the slot to null.

Nothing in the saved bundle changes, so `saveState` and `restoreState` stay untouched. The anonymous subclass in ForumFragment overrides none of the new names, so it compiles and behaves as before. The new field starts at -1, which matches `currentPrimaryFragment` starting at null. I also extend the class comment so that subclass authors learn about the lookups and the hook next to the existing note about `getItem` and `getCount`.

A test should cover several cases. `getFragment` should return null for -1, for a position past the list, and for a destroyed page. It should return the instantiated fragment otherwise, even before `finishUpdate`. The hook should fire once per change with the right position and fragment, and not at all for a repeated call with the same fragment. The hook should report (-1, null) when `setPrimaryItem` is passed null. When the hook runs, the new page must already have its user-visible hint set to true and the old one to false.

@@ -25,6 +25,11 @@
  *
  * <p>Subclasses only need to implement {@link #getItem(int)}
  * and {@link #getCount()} to have a working adapter.
+ *
+ * <p>The live fragment of a page can be looked up with {@link #getFragment(int)}, and the
+ * current primary page with {@link #getPrimaryFragment()} and {@link #getPrimaryPosition()}.
+ * Subclasses that need to react when the primary page changes can override
+ * {@link #onPrimaryItemChanged(int, Fragment)}.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     /**
@@ -36,6 +41,7 @@
     private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentPrimaryFragment = null;
+    private int currentPrimaryPosition = -1;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -45,6 +51,19 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns the fragment currently held for a position, or null when that page has no live
+     * fragment: it was never created, it was destroyed, or the position is out of range. A
+     * fragment returned here may still be queued on the pending transaction if finishUpdate has
+     * not run yet, in which case it has no view.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
     
     @Override
     public void startUpdate(ViewGroup container) {
@@ -93,6 +112,7 @@
         // primary.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
+        // From here getFragment returns this fragment, even before curTransaction is committed.
         fragments.set(position, fragment);
                 
         curTransaction.add(container.getId(), fragment);
@@ -126,7 +146,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
         // Only a change of primary page does anything. Passing null clears the current page
-        // without marking a new one.
+        // without marking a new one. The change is reported to onPrimaryItemChanged last, once
+        // the old page is hidden and the new one shown.
         if (fragment != currentPrimaryFragment) {
             if (currentPrimaryFragment != null) {
                 currentPrimaryFragment.setMenuVisibility(false);
@@ -137,7 +158,33 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryFragment = fragment;
-        }
+            currentPrimaryPosition = fragment != null ? position : -1;
+            onPrimaryItemChanged(currentPrimaryPosition, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment most recently made primary by setPrimaryItem, or null if there is
+     * none. It is not cleared when that page is destroyed; the next setPrimaryItem call with a
+     * different fragment replaces it.
+     */
+    public Fragment getPrimaryFragment() {
+        return currentPrimaryFragment;
+    }
+
+    /**
+     * Returns the position passed with the current primary fragment, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * Called after the primary page changes, once the old page has lost its menu and user
+     * visible hint and the new one has gained them. position is -1 and fragment is null when
+     * the primary page is cleared. Does nothing by default.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment fragment) {
     }
 
     @Override
